When connecting to a server fails, the session forgets the server's name and DN before the exception reaches the caller. The code handling the failure then has nothing left to say which server could not be opened. The object that made the attempt also cannot say whether its server is currently open. After a connection attempt it should be able to report which server was tried, whether that server is open now, and what error stopped it. The failure details must outlive both the session wipe and a cleared manager. Existing connect results, exceptions and session clearing stay as they are.

The connect step takes the server DN from the session, hands it to openServer on the manager, and either returns the resulting SMSServer or lets the exception go on to the caller. On failure it first calls clearServer and clearSelectServer on the session. The comment beside those calls explains why: later requests should not reuse a server that could not be opened. That is a sensible rule and I want to keep it.

The side effect is that the failure loses its subject. The DN is only held in the local variable servername, and once the catch block has run, the session no longer holds it either. Whatever catches the exception gets an error but not the name of the server it belongs to, unless openServer happens to put that in its message, which I would have to check and would not want to rely on.

The gadgets create a SelectServer from the session and call connectToServer on that same object. So the caller probably still has the SelectServer at hand when the exception arrives, even though the session has dropped its own handle. That makes this object the natural place to keep the outcome. It knows the name, it sees the exception, and its life is not tied to the keys the session wipes.

One alternative is to wrap the exception in a new one that carries the DN. That changes the exception type callers receive, and any caller that tells failures apart by type would behave differently. Another is to delay the session cleanup, which would undo the protection the comment describes. A third is to store the failed name in the session under a further key, which only creates more state for someone to clear. Keeping three fields here and reading them through accessors avoids all of that and leaves the signature of connectToServer alone.

The three pieces are the DN last tried, a flag for whether that server is open through the current manager, and the exception that stopped the last attempt. Each answers a question the others cannot. The name alone does not say how things went, and the flag alone does not distinguish never having tried from having failed. I see no need for a separate status type for so little, so plain accessors will do.

Take a session whose DN is FS1.servers.lab and an openServer that throws. Under the present lines the caller gets the exception, the session is emptied, and nothing on the SelectServer recalls FS1.servers.lab. With the new lines the caller gets the very same exception and the session is emptied just the same, but getAttemptedServerName gives FS1.servers.lab, isConnected gives false, and getConnectFailure gives the exception that was thrown.

Now take the same DN with an open that succeeds. The returned SMSServer is the one openServer produced, as it is today. Afterwards the attempted name is FS1.servers.lab, isConnected is true and the failure is null. If the caller then calls clearManager, the manager is cleaned up and dropped, so isConnected has to turn false, because the next use builds a fresh manager that has opened nothing. The attempted name remains, since it is still true that this server was the last one tried.

The order inside the catch block matters. The exception has to be stored before the session is touched, so that it is in place even if one of the cleanup calls throws in turn. There is a subtler point as well: clearSelectServer probably reaches back into the SelectServer held by the session and clears its manager. If clearManager reset everything, the details could vanish in the very moment they become useful. So clearManager resets only the connected flag and leaves the name and the exception alone.

An object can also be used for more than one attempt, so stale state must not leak from one to the next. At the start of each attempt I set the name to the DN just read, set the flag to false and drop the old exception. A failure followed by a success then reports no failure, and a success followed by a failure does not go on claiming to be connected. Doing this straight after reading the DN means that building the manager already falls under the new attempt.

There is one in-between case. If openServer returns null without throwing, the present code passes that null on to the caller, and it keeps doing so. I do not want to call that connected, so the flag is derived from the result being non-null. Such an attempt reads as not connected and without a failure. The accessor comments need to say this, so that nobody takes a null failure as proof of success. A null DN in the session is likewise recorded as it is, so a null attempted name can mean either no attempt or no selected server.

Existing callers notice nothing unless they ask. The return value, the rethrown exception and the two session calls all stay. The one cost is that a failed attempt keeps its exception reachable for as long as the SelectServer lives, or until the next attempt. For a single exception per object that seems acceptable. The class comment describes what a failed open does, so it should also mention that the outcome stays available here.

A test should pin down four things with a stand-in manager or session. A throwing open rethrows the same exception instance, and the name and failure are still readable after the session is cleared. A successful open reports connected, and clearManager turns that off while keeping the name. A second, successful attempt on the same object wipes the earlier failure. Finally, a null result gives neither a connection nor a failure. The third case is the easiest to break later, because it depends on the reset at the start of the attempt.

@@ -2,7 +2,9 @@
  * Links the session's chosen server to a lazily created SMSStorageMain manager. The no-argument
  * lookup and connectToServer read the server DN from the SMSSession. Lookups and opens are
  * delegated to the manager, and its exceptions are rethrown. A failed open also wipes the
- * session's server state, while a successful one is recorded in the task history.
+ * session's server state, while a successful one is recorded in the task history. The outcome of
+ * the latest connectToServer call stays available here, so a caller can still name the server that
+ * could not be opened after the session has forgotten it.
  */
 package com.novell.nps.gadgets.SMS;
 
@@ -21,6 +23,19 @@
      */
     private SMSStorageMain manage = null;
     private SMSSession smsSession = null;
+    /**
+     * The server DN used by the latest connectToServer call. It is kept here because a failed open
+     * removes the DN from the session.
+     */
+    private String attemptedServerName = null;
+    /**
+     * True while the server of the latest connectToServer call is open through the current manager.
+     */
+    private boolean connected = false;
+    /**
+     * The exception that stopped the latest connectToServer call, or null if the open did not fail.
+     */
+    private Exception connectFailure = null;
     /**
      * @param insms
      */
@@ -69,6 +84,9 @@
         if (manage != null)
             manage.cleanup();
     	manage = null;
+    	// The next manager has opened nothing yet. The attempted name and the failure are kept, as
+    	// they may be asked for after the cleanup that follows a failed open.
+    	connected = false;
     }
     
     
@@ -113,6 +131,11 @@
 
     	String servername = smsSession.getServerDN();
     	
+    	// Each attempt starts clean, so nothing is left over from an earlier one.
+    	attemptedServerName = servername;
+    	connected = false;
+    	connectFailure = null;
+    	
     	String backForm = req.getParameter("smsServerName");
     	
     	if (manage == null)
@@ -122,12 +145,16 @@
     	try
         {
     		results = manage.openServer(servername);
+    		connected = (results != null);
     		
         }
     	catch(Exception e)
         {
     		// When the open fails, the name, the DN and the SelectServer handle are all removed
     		// before rethrowing, so later requests don't reuse a server that could not be opened.
+    		// The failure is kept on this object first, because afterwards the session no longer
+    		// knows which server was tried.
+    		connectFailure = e;
     		smsSession.clearServer();
     		smsSession.clearSelectServer();
     		throw e;
@@ -149,6 +176,42 @@
     	return results;
     }
     
+    /**
+     * Names the server of the latest connectToServer call, whether or not it could be opened. The
+     * name survives both the clearing of the session and clearManager.
+     * 
+     * @return the server DN that was tried, or null if there was no attempt or the session had no
+     *         server selected
+     */
+    public String getAttemptedServerName()
+    {
+    	return attemptedServerName;
+    }
+    
+    /**
+     * Tells whether the server of the latest connectToServer call is open through the current
+     * manager.
+     * 
+     * @return true after a successful open, until clearManager or the next attempt; false if the
+     *         open failed or gave no server
+     */
+    public boolean isConnected()
+    {
+    	return connected;
+    }
+    
+    /**
+     * Gives the reason why the latest connectToServer call could not open its server. This is the
+     * same exception that the call has thrown, and it is kept until the next attempt.
+     * 
+     * @return the exception, or null if the open did not fail; null alone does not mean that a
+     *         server is open, see isConnected
+     */
+    public Exception getConnectFailure()
+    {
+    	return connectFailure;
+    }
+
 
 
 
